The online wallpaper screen loses the user's place in two ways. Whenever the type list is rebuilt, for example when a refresh succeeds after cached data was shown or when the fragment is recreated, it jumps back to the first type, even if that type is still in the list. Swiping between type pages is also blocked, although people expect to swipe in a pager. The wanted behaviour: the user can swipe between types, the checked button follows the page, and the chosen type is shown again after a reload or a recreation as long as it still exists.

Today `onCreateView` installs a touch listener on `viewPager` whose `onTouch` always returns true. The pager's own drag handling never runs, so the only way to change page is a type button, whose `onClick` calls `setCurrentItem` with the button's tag. The header comment says so too: swiping is blocked and the buttons are the only way to change page.

The second weakness is in `buildTypeButtons`. On every rebuild it removes all buttons, creates new ones and checks the button with index 0. Then `buildPages` calls `setAdapter` again, and a freshly set adapter shows item 0. `parseTypes` always ends in `buildTypeButtons`. So every answer resets the screen to the first type: a network answer, a cached copy after a failure, and a second answer after a refresh from the footer. Nothing records which type the user was looking at, and `onSaveInstanceState` only calls super. A recreated fragment therefore also starts on the first type.

I treat both problems as one: the current type needs a single remembered value that the buttons, the pager and the rebuilds all respect. I remember it by type id, not by index. After a reload the list can be shorter, reordered or cut short, because `parseTypes` can stop partway through the items. An index would then point at a different type, while an id either still identifies the same type or is plainly gone. The beans expose `getId()` as a string, and `buildPages` already reads it, so I compare the strings directly. I do not go through `parseInt`.

The new state is a `selectedTypeId` field plus a bundle key constant. In `onCreateView` I read the key from `savedInstanceState` when a bundle is present, before anything is built. `onSaveInstanceState` writes the field back. When the view is rebuilt on the same instance without a bundle, the field simply keeps its value, which is what I want.

For swiping I remove the blocking touch listener and install a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. That setter exists in every support library version that has this pager, whereas the add variant does not. In `onPageSelected` I remember the id of `types.get(position)` and check the button at that position. The lookup is safe because `parseTypes` always finishes with `buildTypeButtons`, and that rebuilds both buttons and pages from the same `types` list in the same order. Still, I bound-check `position` against `types.size()` rather than trust that invariant blindly. The `MotionEvent` import becomes unused. I leave it in place because it is harmless.

Checking the button is done by a small helper that takes `typeGroup.getChildAt(index)` and calls `typeGroup.check` with its id. That id is generated by the RadioGroup when the button is added. The existing first-button check already relies on this, since the buttons are created without ids. The helper skips the call when that button is already checked and ignores an index beyond the child count. `typeGroup.check` does not fire click listeners, so checking a button never comes back into `onClick`, and there is no loop. A button click moves the pager, which fires `onPageSelected`, which checks the button that is already checked. That is harmless. So `onClick` needs no change. Clicking the button of the current page changes nothing, which is correct.

In `buildTypeButtons`, right after `len` is known, I look up the remembered id in the new list with a helper. It returns the matching index, or 0 when the id is null or not found. If the list is not empty, I then store the id of the type at that index. When the remembered type has disappeared, the first type is shown and becomes the remembered one, so a later save never stores an id the screen is not showing. When the list is empty I keep the old id. An empty list can follow a malformed answer that cleared `types` and then threw, and a later good answer should still return the user to their type.

The loop then checks the button whose index equals the found index, not always index 0. After `buildPages(len)` I call `setCurrentItem(selectedIndex, false)` so the pager matches the checked button without an animated scroll. I skip that call when `len` is 0. The pager would ignore it on an empty adapter anyway, but the guard makes the intent plain. The comment above the old `i == 0` check describes the old rule, so I rewrite it. The header comment about blocked swiping is rewritten as well.

An alternative the code suggests is to read `viewPager.getCurrentItem()` before rebuilding and restore that index. That fails in exactly the cases that matter: the current item is an index into the old list, and it says nothing about a recreated fragment. Another alternative is to keep the touch blocker and only remember the selection. But the blocker is the other half of the complaint, and once pages can be swiped, the page change listener is the natural single place where the remembered type gets updated.

Here is an example. Say the list holds types with ids "3", "7" and "9", and the user has tapped the second button. Today a refresh that returns the same three types rebuilds everything, checks the button for "3" and shows page 0. With the change, `selectedTypeId` is "7" because the tap moved the pager and `onPageSelected(1)` stored it. `findTypeIndex("7")` returns 1, so the second button is checked and the pager lands on page 1. If the next answer holds only "3" and "9", the lookup returns 0, the first button and page 0 are shown, and "3" becomes the remembered id.

A second example is swiping. Today a left swipe on page 0 is swallowed by the touch listener and nothing moves. With the change, the pager moves to page 1 and `onPageSelected(1)` fires. The second button becomes checked and its type id is remembered. Rotating the device then saves that id, and the recreated fragment shows page 1 once its type answer arrives.

One ordering detail on recreation: the pager may restore its own saved position, and that position is applied when `setAdapter` runs. My `setCurrentItem` call comes after `setAdapter`, so the remembered type wins either way. It also agrees with the saved position whenever the list is unchanged. The page views are probably scrollable grids, and vertical scrolling inside them should still work, because the pager only intercepts horizontal drags. That still has to be checked on a device.

A test should pin down several cases. A rebuild with the remembered id still present checks that button and shows that page. A rebuild without it falls back to index 0 and remembers the first id. An empty rebuild keeps the old id. A swipe updates both the checked button and the saved bundle value. The saved key round-trips through `onSaveInstanceState` into a new instance. Tapping the already checked button must not change anything.

@@ -3,8 +3,10 @@
  * requestTypes asks RemoteDataLoader for the type list, and TypeListCallback stores a successful
  * answer in the file cache under "Sortout". On failure it falls back to a fresh cached copy.
  * parseTypes fills the shared types list and always rebuilds the buttons, which then rebuild the
- * pages, so types, pages and the button tags stay in the same order. Swiping is blocked, so the
- * only way to change page is through the buttons. The loading footer shows progress and failure,
+ * pages, so types, pages and the button tags stay in the same order. Pages change by swiping or
+ * through the buttons, and the checked button follows the page. The chosen type is remembered by
+ * its id, so a rebuild or a recreated fragment shows it again while it is still in the list. The
+ * loading footer shows progress and failure,
  * and a refresh from it starts the request again.
  */
 package com.selmera.personalise;
@@ -62,21 +64,35 @@
 	TypeListCallback loadCallback = new TypeListCallback();
 	private LoadingLayout loadingFooter = null;
 	private boolean pendingLoad = false;
+	private static final String STATE_SELECTED_TYPE = "selected_type_id";
+	/**
+	 * Id of the type shown last. Rebuilds of the buttons and pages look it up again, and it is
+	 * kept across recreation, so a new answer does not jump back to the first type.
+	 */
+	private String selectedTypeId = null;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
+		if (savedInstanceState != null) {
+			// A recreated fragment starts on the type that was chosen before
+			selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 		View rootView = inflater.inflate(
 				R.layout.fragment_online_sortout_wallpaper, null);
 		typeGroup = (RadioGroup) rootView.findViewById(R.id.frg_group);
 		viewPager = (ViewPager) rootView.findViewById(R.id.vp_viewpager);
-		// Swiping between pages is disabled; pages change through the type buttons
-		viewPager.setOnTouchListener(new View.OnTouchListener() {
+		// Pages can be swiped; the checked button and the remembered type follow the page
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				return true;
+			public void onPageSelected(int position) {
+				if (position < 0 || position >= types.size()) {
+					return;
+				}
+				selectedTypeId = types.get(position).getId();
+				checkButtonAt(position);
 			}
 		});
 		pagerAdapter = new SortoutPagerAdapter();
@@ -99,6 +115,12 @@
 		// second row.
 		typeGroup.removeAllViews();
 		int len = types.size();
+		// The remembered type is looked up in the new list. If it is gone, the first type is shown
+		// and becomes the remembered one. An empty list keeps the old id for a later answer.
+		int selectedIndex = findTypeIndex(selectedTypeId);
+		if (len > 0) {
+			selectedTypeId = types.get(selectedIndex).getId();
+		}
 		float dp = context.getResources().getDisplayMetrics().density;
 		buttonParams = new LinearLayout.LayoutParams((int) (10 * dp),
 				(int) (8 * dp));
@@ -124,13 +146,16 @@
 			button.setTypeface(tfLight); // 设置轻体字
 			button.setText(types.get(i).getEnName()); // 设置名名称
 			typeGroup.addView(button);
-			// The first button is checked so the selection matches page 0, which the freshly set
-			// adapter shows.
-			if (i == 0) {
+			// The button of the remembered type is checked; the pager is moved to the same index
+			// once the pages exist.
+			if (i == selectedIndex) {
 				typeGroup.check(button.getId());
 			}
 		}
 		buildPages(len);
+		if (len > 0) {
+			viewPager.setCurrentItem(selectedIndex, false);
+		}
 	}
 
 	private void buildPages(int len) {
@@ -174,6 +199,32 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+	}
+
+	/**
+	 * Returns the index of the type with the given id, or 0 when the id is null or no longer in
+	 * the list.
+	 */
+	private int findTypeIndex(String typeId) {
+		if (typeId != null) {
+			for (int i = 0; i < types.size(); i++) {
+				if (typeId.equals(types.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void checkButtonAt(int index) { /* 同步选中按钮 */
+		if (index < 0 || index >= typeGroup.getChildCount()) {
+			return;
+		}
+		View button = typeGroup.getChildAt(index);
+		if (button.getId() != typeGroup.getCheckedRadioButtonId()) {
+			typeGroup.check(button.getId());
+		}
 	}
 
 	@Override
